The shared read-only label constants such as GETSEND are meant to ignore every attempt to change them. Copying another label into one through `set(I36BehaviourSignalLabel)` probably still overwrites its code, which silently corrupts the constant for every user of it. That copy path should leave a constant unchanged, like the other set methods do.

The constant subclass `ConstI36BehaviourSignalLabel` blocks changes by overriding `set(String)`, `set(int)`, `set(Integer)` and `set(ASN1Obj)` with empty bodies. The parent class also declares `set(I36BehaviourSignalLabel obj)`, which calls `super.set(obj)`, and the constant subclass does not override it. Java picks the most specific overload at compile time. So a call such as `GETSEND.set(someLabel)` with a label argument binds to `set(I36BehaviourSignalLabel)`, not to the empty `set(ASN1Obj)`. Because the body uses `super.set`, the call goes straight to `EnumeratedType` and never reaches the empty overrides. That path most likely writes the new code into the shared instance.

Take `GETSEND.set(new I36BehaviourSignalLabel(6))` as an example. Today `GETSEND` probably ends up holding 6, `GETSEND.isSetExpected()` returns true, and every part of the program that uses the constant sees the change. With the fix, the call does nothing, `GETSEND.getValue()` stays 2, and `isGetSend()` stays true.

The least intrusive fix is an empty `set(I36BehaviourSignalLabel)` override in the constant subclass, matching its other overloads. I considered changing the parent's method to call `set(int)` virtually so the existing overrides would catch it. That would change how ordinary instances copy values and depends on details of `EnumeratedType`. Overriding in the subclass keeps the behaviour of normal instances exactly as it is. The copy constructor `I36BehaviourSignalLabel(I36BehaviourSignalLabel obj)` calls `set(obj)` on a freshly built plain instance, so copying a constant into a new, mutable label still works. That is the pattern used when building set elements from existing labels. The constant's own constructor uses `setValue(tag)`, so it is unaffected.

The comment on the constants already promises that their set methods do nothing. I am making it explicit that the copy overload is included. A test should check three things: passing another label to `set` on a constant leaves its value and its `isX` answer unchanged; copying a constant through the copy constructor still gives a mutable label holding the constant's code; and `set(label)` on an ordinary instance still copies the value.

@@ -35,7 +35,8 @@
   //------------------------possible constant values--------------------------
   public static final int notAvailable = 0;
   /**
-   * Shared constants whose set methods do nothing; build a new instance to hold a value that must
+   * Shared constants whose set methods, including the copying set(I36BehaviourSignalLabel), do
+   * nothing; build a new instance (for example with the copy constructor) to hold a value that must
    * change.
    */
   public static final I36BehaviourSignalLabel NOTAVAILABLE =
@@ -84,6 +85,12 @@
     public void set(int newValue) {}
     public void set(Integer newValue) {}
     public void set(ASN1Obj newValue) {}
+    /**
+     * The parent's copying overload goes to EnumeratedType through super.set and would skip the
+     * empty overloads above, so it must be blocked here as well or a shared constant could be
+     * overwritten.
+     */
+    public void set(I36BehaviourSignalLabel newValue) {}
   }
 
   //----------------------------constructor------------------------------------
